When sending the password reset email fails, for example because the address is mistyped or unknown, the dialog closes right away. The user has to reopen it and type the address again. Also, tapping the request button twice while a request is running sends several reset requests. On failure the dialog should stay open with the address still typed, so the user can correct it and retry. Only one request should run at a time.

Today the request button's click handler accepts any non-empty text, shows the progress bar and calls sendPasswordResetEmail. Both listeners hide the bar, show a toast and call forgot_password.this.dismiss(). The failure path therefore throws away what the user typed, even though the most likely cause of failure is the address itself, such as a typo, an unregistered account or a blank string of spaces. The comment in the failure listener even notes that another attempt needs the dialog to be reopened. MainActivity creates a fresh forgot_password each time, so reopening really does start from an empty field.

The button also stays enabled while the request runs. Each tap during that time starts another sendPasswordResetEmail call, and its listeners run on top of the first call's. The only feedback is the progress bar, which does not stop further taps.

I want to disable the button when a request starts and leave the dialog open when it fails. In the failure listener I keep the toast and hiding the bar as they are. Instead of dismissing, I put the error message on the email field with setError, move focus back to that field, and re-enable the button. I use the same ""+e.getMessage() form the toast already uses, so a null message becomes text rather than a null error. I could have disabled the EditText as well, or relied on the progress bar alone. Disabling the button is the smallest thing that stops duplicate requests, and the user does not need to edit the field mid-request. The success path keeps dismissing, so it does not need to re-enable anything. The stale comment about failure closing the dialog has to be rewritten to match.

Take "   " (three spaces). Today the field check passes, the bar shows, Firebase rejects the address, the toast appears and the dialog vanishes. With the change, the toast still appears, the field shows the same message as an error and keeps focus with the spaces still in it, and the button is usable again. With a valid address tapped twice quickly, today two reset requests go out and dismiss runs twice. With the change, the second tap lands on a disabled button and only one request goes out.

Edge cases include the user closing the dialog with back while the request runs. The listeners still fire afterwards, and setError, requestFocus and setEnabled on views of a dismissed dialog are harmless; the success path already calls dismiss in that situation today. A test should check three things. After a failure the dialog is still shown, the field keeps its text and carries an error, and the button is enabled. While a request is pending the button is disabled. After success the dialog is dismissed as before.

@@ -49,6 +49,9 @@
                 }else{
                     // The bar stays visible until one of the two listeners below hides it, so it
                     // covers the whole request.
+                    // Block further taps while a request is running, so one tap sends exactly
+                    // one reset request.
+                    request.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     FirebaseAuth auth= FirebaseAuth.getInstance();
                     auth.sendPasswordResetEmail(email.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -68,9 +71,11 @@
                             // always gets a string.
                             Toast.makeText(view.getContext(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
                             progressBar.setVisibility(View.INVISIBLE);
-                            // Failure also closes the dialog, so another attempt needs the dialog
-                            // to be opened again.
-                            forgot_password.this.dismiss();
+                            // Failure keeps the dialog open with the typed address, marks the
+                            // field and lets the user correct it and request again right away.
+                            email.setError(""+e.getMessage());
+                            email.requestFocus();
+                            request.setEnabled(true);
                         }
                     });
                 }
